The splash screen asks Google Play services to resolve a failed location connection, but ignores the outcome. If the user fixes the problem, for example by updating or enabling Play services, the location client is not reliably retried, so no last known position gets stored. Repeated failures can also open more than one resolution screen. The splash should retry after a successful fix and show only one resolution at a time.

When the location client fails to connect, onConnectionFailed checks hasResolution and calls startResolutionForResult with the literal request code 9000. Nothing in the activity ever reads that result. The only other place that calls googleApiClient.connect is onStart. Whether a retry happens therefore depends on how the resolution screen is presented. If it is dialog-like and only pauses the splash, onStop and onStart never run, so nothing reconnects. In that case onConnected never runs, and the latitude and longitude in the global preferences keep their old values. The location share push is skipped too. Also, no state records that a resolution is already showing. A second failure, for instance from the connect in onStart, calls startResolutionForResult again on top of the first.

Take a device whose Play services need an update. Today the user sees the resolution, updates and returns with RESULT_OK, and the splash carries on with no location unless it happened to be restarted. With the new behaviour, onActivityResult sees the request code, clears the pending state and calls connect. It then restarts connectStartTime so the elapsed-time calculation in onConnected stays correct, and onConnected stores the position as usual. If the user cancels, the result is not RESULT_OK, so the flag is cleared and no retry happens. That avoids a loop of resolution dialogs on a device that cannot be fixed.

I turn 9000 into a named constant, CONNECTION_RESOLUTION_REQUEST, because the request code now has to match in two places, and a bare literal in both invites drift. I add a boolean, resolvingConnectionError, that is set just before startResolutionForResult. It is reset on SendIntentException, since no result will ever arrive, and reset again when the result comes back. While the flag is set, onConnectionFailed returns early. I considered also skipping connect in onStart while a resolution is pending, but the early return already keeps those failures from stacking up a second screen. That keeps the change to the fields and to the connection-failure handling.

The retry is guarded with isConnecting and isConnected, so it never double-connects. onActivityResult is delivered before onResume. If the activity was stopped, onStart has already run and its connect may be in flight, and the guard covers that case. onActivityResult calls super afterwards, so AnalyticActivity and any other requests keep their handling. RESULT_OK comes from Activity, which this class inherits through AnalyticActivity, so no new import is needed. Navigation is untouched: proceedIfReady still runs from onResume right after the result, so a retry started here goes on while the next screen launches, exactly as the connect from onStart does today. The branch without a resolution still builds the same error string.

A test should check these cases. A RESULT_OK for the resolution request code triggers exactly one connect. A RESULT_CANCELED triggers none and clears the pending state. A second onConnectionFailed while a resolution is pending does not start another one. An unrelated request code leaves the flag alone.

@@ -39,6 +39,16 @@
 
 public class SplashAppActivity extends AnalyticActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "SplashAppActivity";
+    /**
+     * Request code for the Play services resolution activity started when the location client
+     * fails to connect.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST = 9000;
+    /**
+     * True while a resolution activity is showing, so further connection failures do not start
+     * another one.
+     */
+    private boolean resolvingConnectionError = false;
     private GoogleApiClient googleApiClient;
     private long connectStartTime;
     private PackageBroadcastManager packageBroadcastManager;
@@ -224,16 +234,38 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only one resolution is shown at a time; further failures wait for its result.
+        if (resolvingConnectionError) {
+            return;
+        }
+
         if (connectionResult.hasResolution()) {
             try {
-                // 9000 is the request code for the resolution activity's result.
-                connectionResult.startResolutionForResult(this, 9000);
+                // The result arrives in onActivityResult under this request code.
+                resolvingConnectionError = true;
+                connectionResult.startResolutionForResult(this, CONNECTION_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
+                resolvingConnectionError = false;
                 e.printStackTrace();
             }
         } else {
             new StringBuilder("Could not connect to :\n").append(GooglePlayServicesUtil.getErrorString(connectionResult.getErrorCode()));
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CONNECTION_RESOLUTION_REQUEST) {
+            resolvingConnectionError = false;
+
+            // Once the user has fixed the problem, retry so the last known position is still stored.
+            if (resultCode == RESULT_OK && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+                connectStartTime = System.currentTimeMillis();
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
